When one of the bundled list files fails to load on the home screen, the failure is only written to the log. The user gets no sign that anything went wrong, the loading dialog stays up until its five-second timeout, and the only way to try again is to leave and recreate the screen. On failure, the loading dialog should close right away. The user should be told which files could not be read and be offered a way to reload all of them for the same city. A reload must not stack a second copy of the lists on top of the first.

Today `parseData` shows the loading dialog and starts an Observable. On an IO thread it reads list01.json to list05.json from the assets and appends each parsed list to `mTotalDatas`. When a file throws, the catch block keeps the exception in `error` and logs the index with `L.d`, and the loop moves on to the next file. After the loop the subscriber gets `onNext(null)` and then either `onError(error)` or `onCompleted()`. On the main thread the `onNext` consumer fills `mAdapter` with whatever loaded for the chosen city. The error consumer does nothing but `Log.e("TAG", "数据加载失败")`.

So a failed read is invisible to the user. The progress dialog from `dialogShow` stays up until the delayed runnable posted with `new Handler().postDelayed(..., 5000)` closes it. The grid and image buttons then quietly do nothing for any list index beyond `mTotalDatas.size()`. Nothing on screen says the data is incomplete. The only way to read the files again is for `onCreateView` to run again.

What I want is a retry path that stays inside the fragment. When the error arrives, the progress dialog should close at once. An `AlertDialog` should then name the files that failed and offer "重试" and "取消". Retry runs `parseData(city)` again for the same city. Cancel leaves things as they are today, with the partial data in the adapter and nothing more happening. The fragment already declares an unused `private AlertDialog dialog;` field, and `android.app.AlertDialog` is already imported, so the retry dialog can live in that field without any new state type.

Simply calling `parseData` again would be wrong as it stands, because every successful read appends to `mTotalDatas`. Take a first attempt where list03.json fails: `mTotalDatas` ends with four lists. A naive retry where everything succeeds would push five more, for nine in total. The index-based lookups such as `mTotalDatas.get(1)` for "学堂" would then hand out lists from the first attempt. So `parseData` has to clear `mTotalDatas` before it starts. It runs on the main thread at that point and no earlier read is still running, because a retry can only be triggered after `onError`, and `onError` is sent after the loop ends. The same holds for the record of failed names. I also update the Javadoc of `mTotalDatas` and of `parseData` to say that each load starts empty.

To name the failed files I need a record of them. Wrapping or replacing the emitted exception would change what the error consumer receives. A second synchronized list, `mFailedFiles`, is simpler. The catch block adds `filePath.replace("@", "" + i)` to it, which is the exact name that was opened, such as "list03.json" for i = 3. It is written on the IO thread and read on the main thread after `observeOn` delivers the error. I still wrap it with `Collections.synchronizedList`, the same as `mTotalDatas`, and copy it with `new ArrayList<>(...)` before joining, because iterating a synchronized list directly would need an explicit lock. The join uses `TextUtils.join` with "、", which needs the platform import `android.text.TextUtils`.

The timed close of the progress dialog also has to change. The current lambda reads the `wifiDialog` field when it runs, not the dialog it was posted for. Suppose the first load fails in under five seconds and the user taps retry. `dialogShow` then creates a new `wifiDialog`, and the old pending runnable would dismiss that new dialog early. To fix this I keep one `Handler` and one `Runnable`, `dismissLoading`, as fields. `dialogShow` removes any pending `dismissLoading` before it posts a new one. The error consumer removes the pending close and runs `dismissLoading` straight away, so the progress dialog is gone before the retry dialog appears. The runnable still sets `isFirst = false` and still dismisses, as the old lambda did, so the timeout behaves as before on success.

These two fields must be declared after `isFirst` and `wifiDialog`, so the lambda's field initializer does not run into forward-reference trouble. I place them right after `preferences`. Creating the `Handler` in a field initializer binds it to the constructing thread's looper. The fragment is constructed on the main thread, the same thread where `dialogShow` used to call `new Handler()`, so timing and thread stay the same.

I considered a few alternatives. One is to show a `Toast` instead of a dialog, but a toast cannot offer the reload. Another is to retry automatically a fixed number of times. A missing or badly encoded asset will fail the same way every time, though, so silent retries would only add delay, and letting the user decide keeps things predictable. A third is to retry only the failed files. That would need to insert lists at the right positions in `mTotalDatas`, while the whole fragment assumes plain appends in file order. Rereading all five files after a clear keeps that assumption simple.

Order of the calls matters. `onNext` still fills the adapter before `onError` arrives, so partial entries stay visible behind the retry dialog, as the old comment described. Between the retry's `clear()` and the next `onNext`, the adapter still shows the earlier entries. The grid handler and the `day_money` and `study` handlers check `mTotalDatas.size()` first, so they do nothing during that window rather than crash. After a fully successful retry, `mFailedFiles` is empty, `onCompleted` runs, no dialog appears, and the progress dialog follows its normal 5000 ms timeout.

The failure callback can arrive after the fragment has been detached, for example if the user leaves the screen while the IO thread is still reading. Building an `AlertDialog` from `getActivity()` would then fail. So the method that shows the retry dialog returns early when `isAdded()` is false. It also dismisses a retry dialog that is still showing before it builds a new one, so repeated failures never stack dialogs, matching what `dialogShow` already does for `wifiDialog`.

`onDestroy` needs two more steps. It removes any pending `dismissLoading`, so the runnable does not fire on a destroyed fragment. It also dismisses `dialog` when one exists. The existing `wifiDialog.dismiss()` stays, and its comment is still true, because `dialogShow` still runs during `onCreateView`. The retry dialog is only created after a failure, so that call needs a null check.

Here is an example where list03.json fails with city "成都". Today `mTotalDatas` ends with four lists and the adapter gets the entries of `mTotalDatas.get(1)`, which is list02. The log shows "数据加载失败", and the progress dialog stays until 5000 ms have passed. With the new lines, the adapter update is the same. Then the progress dialog closes immediately and the user sees the title "数据加载失败" with "未能读取：list03.json" and "是否重新加载？". If retry succeeds, `mTotalDatas` is cleared and refilled to exactly five lists.

A second example is when every file loads. Then nothing changes from today: five lists, the adapter filled for the city, no retry dialog, and the progress dialog closed by the timeout.

A test, likely Robolectric-based like the existing activity tests, should pin down these cases. A forced read failure should leave a showing `AlertDialog` whose message names the failing file. Choosing retry should leave `mTotalDatas` with no more than five entries and no duplicates from the previous attempt. A retry tapped within five seconds must not have its new progress dialog closed early by the earlier timer. Destroying the fragment while the retry dialog is showing should not leak the window.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,8 +105,14 @@
     /**
      * Synchronized because the IO thread in `parseData` appends to it while the main thread's
      * click handlers and result callback read it; lists are appended in file order, list01 first.
+     * Each load, including a retry, clears it before reading.
      */
     private List<ArrayList<Info>> mTotalDatas = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Names of the asset files whose read failed during the current load, such as "list03.json";
+     * filled on the IO thread in `parseData` and shown to the user in the retry dialog.
+     */
+    private final List<String> mFailedFiles = Collections.synchronizedList(new ArrayList<>());
     private ArrayList<Integer> localImages = new ArrayList<>();
     private DataListAdapter dataListAdapter;
     private LinearLayout layout_zm;
@@ -119,6 +126,21 @@
     private WifiDialog wifiDialog;
     private boolean isFirst = true;
     SharedPreferences preferences = null;
+    /**
+     * Posts the timed close of the loading dialog, so a new load or a failure can cancel a close
+     * that an earlier load scheduled.
+     */
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Closes the loading dialog and clears isFirst; run by the 5000 ms timeout, or at once when
+     * loading fails.
+     */
+    private final Runnable dismissLoading = () -> {
+        isFirst = false;
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+        }
+    };
 
 
     @Nullable
@@ -238,11 +260,10 @@
         wifiDialog.setView(view);
         wifiDialog.show();
         // After 5000 ms the dialog is dismissed and isFirst is cleared, whether or not loading has
-        // finished.
-        new Handler().postDelayed(() -> {
-            isFirst = false;
-            wifiDialog.dismiss();
-        }, 5000);
+        // finished. A close still pending from an earlier call is cancelled first, so it cannot
+        // dismiss this newer dialog early.
+        loadingHandler.removeCallbacks(dismissLoading);
+        loadingHandler.postDelayed(dismissLoading, 5000);
         // Centres the dialog window after it is shown.
         Window dialogWindow = wifiDialog.getWindow();
         dialogWindow.getAttributes();
@@ -252,10 +273,14 @@
     /**
      * The asset file names come from replacing "@" with the loop index, so i = 1 gives
      * "list01.json" and i = 5 gives "list05.json". Each file is decoded as GBK. Its lines are
-     * trimmed and joined with no separator before parsing.
+     * trimmed and joined with no separator before parsing. Each call starts from empty
+     * `mTotalDatas` and `mFailedFiles`, so a retry reads all five files again instead of
+     * appending to the lists of an earlier attempt.
      */
     private void parseData(String city) {
         Log.e("parseData", "parseDatarun");
+        mTotalDatas.clear();
+        mFailedFiles.clear();
         //////////////////数据加载
         dialogShow();
         // The block runs on an IO thread because of `subscribeOn`, and its results reach the main
@@ -290,6 +315,7 @@
                     e.printStackTrace();
                     // The remaining files are still read; the error is reported after them.
                     error = e;
+                    mFailedFiles.add(filePath.replace("@", "" + i));
                     L.d("我出错啦在" + i);
                 } finally {
                     if (is != null) {
@@ -342,9 +368,13 @@
                             mAdapter.setDatas(infos);
 
                         }, throwable -> {
-                            // A failed file is only logged here; entries already delivered stay in
-                            // the adapter.
+                            // Entries already delivered stay in the adapter. The loading dialog
+                            // closes at once instead of waiting for its timeout, and the user is
+                            // offered to read all files again.
                             Log.e("TAG", "数据加载失败");
+                            loadingHandler.removeCallbacks(dismissLoading);
+                            dismissLoading.run();
+                            showRetryDialog(city);
                         },
                         () -> {
 
@@ -353,6 +383,29 @@
 
     }
 
+
+    /**
+     * Tells the user which asset files failed to load and offers to run `parseData` again for the
+     * same city. Does nothing once the fragment is no longer attached, since the dialog needs its
+     * activity.
+     */
+    private void showRetryDialog(String city) {
+        if (!isAdded()) {
+            return;
+        }
+        // Only one retry dialog is kept on screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        String files = TextUtils.join("、", new ArrayList<>(mFailedFiles));
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("数据加载失败")
+                .setMessage("未能读取：" + files + "\n是否重新加载？")
+                .setPositiveButton("重试", (d, which) -> parseData(city))
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
 
     private void initData() {
         for (int i = 0; i < ivIds.length; i++) {
@@ -429,7 +482,12 @@
         super.onDestroy();
         // `wifiDialog` was created by `dialogShow` during `onCreateView`, so it is set by the time
         // the fragment is destroyed.
+        loadingHandler.removeCallbacks(dismissLoading);
         wifiDialog.dismiss();
+        // The retry dialog exists only if a load has failed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
